An import that finds several unusable LDAP containers can report only one of them. A fault raised from a directory exception always starts with an empty set of error details, so what an earlier fault recorded is lost once a later one is thrown. Administrators then fix one container, retry and meet the next. We want to raise this fault from a directory exception and have it also carry the error details of an earlier fault of the same kind, oldest first, with the earlier fault left untouched. Faults raised the existing ways must behave as they do today.

The constructor that takes only a `DirectoryBaseException` passes `InvalidLDAPContainerFaultDocument.Factory.newInstance()` to the base class, together with the cause, its error code, its message and its parameters. Every fault built from a cause therefore starts from an empty document. Meanwhile `newErrorLine` is already written to cope with more than one line: it asks the document for its fault element, creates one only if there is none, and then calls `addNewError` on it. The document model can hold several errors, but nothing in the cause constructor lets a second cause reach a document that already has the first.

That matters because a service call can throw only one fault. `importResources` on the exporter service declares `InvalidLDAPContainerFault`, and an import can plausibly touch more than one container. If it collects two directory exceptions, it has to pick one to throw, and the other one's code and parameters do not reach the client in structured form.

Take two causes, the first with the message "Container A not found" and the second with "Container B not found". Under the present lines, a fault from the first and a fault from the second each sit on their own document, so throwing the second says nothing about container A. With the new constructor, the second fault is built from the second cause plus the first fault. Its document begins as a copy holding the line for A, `newErrorLine` finds the existing fault element, and the line for B is appended after it. The client gets both, in the order they were met.

I add a second constructor taking the cause and the earlier fault, instead of one taking a whole list of causes. The base constructor accepts a single cause with its code, message and parameters, and it is probably the base class that fills in the line it gets from `newErrorLine`. With a list I would have to fill the remaining lines here and repeat that work. Chaining lets each cause go through the same route as now, and a loop can simply keep replacing its current fault with one built on top of it.

For such a loop, the earlier fault may be null, which means there is none yet. The helper `startDocument` then returns a new empty document, exactly what the single-argument form uses today. That lets the existing constructor delegate with `this(aCause, null)` and keeps the base call for causes in one place. A null cause still fails with `NullPointerException`, because its code is still read while the arguments for the base constructor are being evaluated. I move the comment saying so to the constructor where it now applies.

The earlier document has to be copied, not shared. If both faults held the same object, appending the line for B would also change the fault for A, which may already have been kept or logged by whoever caught it. `XmlObject.copy()` from XmlBeans gives an independent document, and the cast back to `InvalidLDAPContainerFaultDocument` keeps the type `newErrorLine` expects. Copying at each step costs a little more as the chain grows, but the number of bad containers in one import should be small.

There are two odd cases in the earlier fault. It may have no document at all, which could happen if it was built from a message alone; whether the base class supplies one there still has to be checked. In that case the new fault starts empty, and the earlier message is not carried over, so the Javadoc says that only error lines are. If the earlier fault holds a document of some other type, the cast throws `ClassCastException`, the same outcome `newErrorLine` already gives for such a document. I prefer that to quietly dropping its contents.

The new fault takes its message and cause from the latest exception, not from the first, since that is what the base constructor receives. The Javadoc states this, because a caller that only prints the message will see the last container while the details hold them all. The comment in `newErrorLine` also needs correcting: a document may now arrive with its element already present, so creation no longer happens simply on the first call. One source-level point is that a call with two bare null arguments could become ambiguous between overloads, but I doubt anyone writes that.

A test should build a fault from one cause, build a second from another cause and the first fault, and check that the second holds two error lines in order while the first still holds one. It should also check that a null earlier fault gives the same content as the single-argument constructor, and that a chain of three keeps all three lines. The first of these also confirms the assumption that the base class goes through `newErrorLine` and does not reset the document it is given.

@@ -8,6 +8,10 @@
 
 import org.apache.xmlbeans.XmlObject;
 
+/**
+ * Service fault reporting LDAP containers that cannot be used. One fault can report
+ * several containers, by building each new fault on the one raised before it.
+ */
 @WebFault(name = "invalidLDAPContainerFault", targetNamespace = "http://services.de.n2.tibco.com", faultBean = "com.tibco.n2.de.services.InvalidLDAPContainerFault")
 public class InvalidLDAPContainerFault extends BaseDEServiceFault
 {
@@ -38,13 +42,8 @@
      */
     public InvalidLDAPContainerFault(DirectoryBaseException aCause)
     {
-        // A null aCause throws NullPointerException, because its code, message and parameters are
-        // read before the base constructor runs. Each fault gets its own document.
-        super(InvalidLDAPContainerFaultDocument.Factory.newInstance(), 
-              aCause,
-              aCause.getErrorCode(),      
-              aCause.getMessage(),
-              aCause.getParameters());
+        // There is no earlier fault, so the error lines start in a new, empty document.
+        this(aCause, null);
     }    
 
 
@@ -59,6 +58,26 @@
         // constructor.
         super(aMessage);
     }
+
+
+    /**
+     * Constructor taking a DirectoryBaseException as the cause, and an earlier fault whose
+     * error lines are reported ahead of it. Only the error lines are carried over; the
+     * message and cause are taken from aCause. The earlier fault is not altered.
+     *
+     * @param aCause Cause of the fault translated into the service fault
+     * @param aPrevious Fault raised earlier, or null if there is none
+     */
+    public InvalidLDAPContainerFault(DirectoryBaseException aCause, InvalidLDAPContainerFault aPrevious)
+    {
+        // A null aCause throws NullPointerException, because its code, message and parameters are
+        // read before the base constructor runs.
+        super(startDocument(aPrevious),
+              aCause,
+              aCause.getErrorCode(),
+              aCause.getMessage(),
+              aCause.getParameters());
+    }
     
 
     protected ErrorLine newErrorLine()
@@ -68,12 +87,28 @@
         InvalidLDAPContainerFaultDocument doc = (InvalidLDAPContainerFaultDocument) getFaultInfo();
         DetailedException fault = doc.getInvalidLDAPContainerFault();
         
-        // The fault element is created only on the first call. Later error lines are appended to
-        // that same element.
+        // The fault element is created only if the document has none yet. Otherwise the error line
+        // is appended to the existing one, which may hold the lines of an earlier fault.
         if (fault == null)
         {
             fault = doc.addNewInvalidLDAPContainerFault();
         }
         return fault.addNewError();
     }
+
+
+    private static InvalidLDAPContainerFaultDocument startDocument(InvalidLDAPContainerFault aPrevious)
+    {
+        InvalidLDAPContainerFaultDocument doc = null;
+        if (aPrevious != null)
+        {
+            doc = (InvalidLDAPContainerFaultDocument) aPrevious.getFaultInfo();
+        }
+        if (doc == null)
+        {
+            return InvalidLDAPContainerFaultDocument.Factory.newInstance();
+        }
+        // Copied, so that new error lines do not show up in the earlier fault.
+        return (InvalidLDAPContainerFaultDocument) doc.copy();
+    }
 }
